The map tests check that a floor whose plan fails to load leaves the floor selector reachable above the error, but nothing checks that the selector actually gets someone out of the error. A person who picks a broken floor and then picks a working one from the same selector should see that floor's plan, with the error gone. Add a case that covers this recovery path through the same screens and the same served data as the failure case, without copying that case's long setup.

The failure case builds its state in several steps. It changes the served data so the "expo-hall" map gets a second indoor plan. It sets up the activity and taps through "Spring Expo", "Open", "Skip", "Map", "Floors" and "Choose map". It then calls the latest popup's click listener with item 1 and waits for `indoor_error_container` to show. After that it touches `indoor_select_map_button` at its centre and waits until the latest popup is no longer the one it picked from. That proves the selector takes the touch. It does not prove that choosing from the selector does anything useful once the screen is in the error state.

The gap matters because the error screen is a likely place for state to stick. A plan view that failed once might keep its failed source, or the error container might stay visible over a plan that did load. A person stuck there would have no way back to a working floor. The first floor is item 0 in the popup and loads fine in the floors-tab test, so picking it after the failure is the natural recovery to check.

Both cases need the same setup: changed data, the walk to the floors tab, picking item 1 and waiting for the error. Copying those lines into a second test would split the data change across two places that have to agree. I will move them into one private helper that returns the popup it picked from. The failure case keeps its own check, that a different popup appears after the touch, and it needs that returned popup as the reference. The Javadoc about the served data getting a second plan, so item 1 exists, moves onto the helper, because the helper is now where that happens. The failure test gets a short Javadoc of its own. The helper keeps `throws IOException`, as the existing test did for the `serveChanged` call, and both tests declare it.

Choosing an item through `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i))` is now needed twice: item 1 for the failing floor and item 0 for the working one. A small static helper taking the popup and the index keeps those calls readable. Its comment carries the point the old inline comment made, that this goes through the popup's own listener without touching its window. I could drive the popup through its window instead, but Robolectric's shadow listener is what the file already relies on, and it avoids the popup's layout entirely.

The new case calls the failing-floor helper and touches the selector at its centre the same way the failure case does. For a selector laid out 120 pixels wide and 48 high, that is an offset of 60 and 24 from its window origin. It waits for a new popup, then picks item 0 from that new popup, not from the old one. The app probably sets a fresh listener on each popup it builds, and the old popup's listener may belong to state that has been replaced. It then waits until `shown(R.id.indoor_map_image)` is true and `indoor_error_container` is no longer shown.

Today the second floor's item 1 leads to the error, and the check ends at a new popup after the touch. With the new case, the same run goes on to item 0 and the check is a loaded plan with no error visible. Checking both conditions in one wait matters. A loaded image under a still-visible error would pass a check on the image alone, and a hidden error with no image would pass a check on the error alone. `shown` already returns false while the view has zero width, so a plan view that is gone or not laid out during the error does not make the draw throw.

The file's header says the tests check four things and lists them. With a fifth map check, that sentence would be wrong, so I will extend it to name the recovery to a working floor. The class Javadoc about floor plans and a session's location map still holds as written.

No existing check is loosened. The failure case keeps its data, its taps, its item-1 pick, its wait for the error and its check for a new popup after the touch. All but the last of these now run through the helpers. What the new case pins down is that, after a failed plan, the selector's next choice really replaces the error with a drawn plan.

@@ -1,7 +1,8 @@
 /*
- * Drives the main activity from the events list to the event's map screens and checks four things:
+ * Drives the main activity from the events list to the event's map screens and checks five things:
  * the floor plan, a session's location map, the pin panel that a tap on the global map's marker
- * opens, and the floor selector above a failed plan. Each map test calls setup on the shared
+ * opens, the floor selector above a failed plan, and a working floor picked from that selector
+ * after the failure. Each map test calls setup on the shared
  * controller, taps labels in order and waits with idleUntilOrFail on conditions read from the live
  * view tree. Touches go through the window's decor view, so the views' own hit-testing decides
  * which view gets them. Image views and the sliding panel change as they draw, so shown and panel
@@ -111,21 +112,11 @@
     }
 
     /**
-     * The served data gets a second indoor plan before the activity is set up, so the floor popup
-     * has an item at index 1 for it.
+     * The selector stays reachable above the error of a floor whose plan failed.
      */
     @Test
     public void aFloorWhosePlanFailsToLoadLeavesTheFloorSelectorAboveTheError() throws IOException {
-        ((TestApp) RuntimeEnvironment.getApplication()).serveChanged(data -> data.getAsJsonObject("maps").getAsJsonObject("expo-hall")
-                .getAsJsonArray("indoor").add(new JsonParser().parse("{\"id\": 2, \"title\": \"First floor\", \"imageUrl\": \"/files/first-floor.png\"}")));
-        activity.setup();
-        tap("Spring Expo", "Open", "Skip", "Map", "Floors", "Choose map");
-        idleUntilOrFail(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
-        final PopupMenu floors = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's own listener is called with item 1, which picks the added floor without
-        // touching the popup's window.
-        shadowOf(floors).getOnMenuItemClickListener().onMenuItemClick(floors.getMenu().getItem(1));
-        idleUntilOrFail(() -> find(R.id.indoor_error_container).isShown());
+        final PopupMenu floors = chooseFailingFloor();
 
         // A finger on the selector reaches it, not the error's retry beneath it.
         final View select = find(R.id.indoor_select_map_button);
@@ -133,6 +124,22 @@
         // A popup other than the one picked from shows that the selector, not the retry beneath
         // it, took the touch.
         idleUntilOrFail(() -> ShadowPopupMenu.getLatestPopupMenu() != floors);
+    }
+
+    /**
+     * Picking the first floor from the selector above the error brings back its plan, and the
+     * error goes.
+     */
+    @Test
+    public void aFloorPickedAfterAFailedOneShowsItsPlan() throws IOException {
+        final PopupMenu failed = chooseFailingFloor();
+        final View select = find(R.id.indoor_select_map_button);
+        touch(select, select.getWidth() / 2, select.getHeight() / 2);
+        idleUntilOrFail(() -> ShadowPopupMenu.getLatestPopupMenu() != failed);
+
+        // Item 0 of the new popup is the first floor, whose plan loads.
+        pick(ShadowPopupMenu.getLatestPopupMenu(), 0);
+        idleUntilOrFail(() -> shown(R.id.indoor_map_image) && !find(R.id.indoor_error_container).isShown());
     }
 
     /**
@@ -186,6 +193,31 @@
         }
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return view.isImageLoaded();
+    }
+
+    /**
+     * The served data gets a second indoor plan before the activity is set up, so the floor popup
+     * has an item at index 1 for it; that floor is picked and its error waited for. Returns the
+     * popup it was picked from.
+     */
+    private PopupMenu chooseFailingFloor() throws IOException {
+        ((TestApp) RuntimeEnvironment.getApplication()).serveChanged(data -> data.getAsJsonObject("maps").getAsJsonObject("expo-hall")
+                .getAsJsonArray("indoor").add(new JsonParser().parse("{\"id\": 2, \"title\": \"First floor\", \"imageUrl\": \"/files/first-floor.png\"}")));
+        activity.setup();
+        tap("Spring Expo", "Open", "Skip", "Map", "Floors", "Choose map");
+        idleUntilOrFail(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
+        final PopupMenu floors = ShadowPopupMenu.getLatestPopupMenu();
+        pick(floors, 1);
+        idleUntilOrFail(() -> find(R.id.indoor_error_container).isShown());
+        return floors;
+    }
+
+    /**
+     * Picks the popup's item at the index: the popup's own listener is called with it, without
+     * touching the popup's window.
+     */
+    private static void pick(PopupMenu popup, int index) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
     }
 
     private <V extends View> V find(int id) {
